After pressing =, the calculator cannot carry on from the answer. The next key just appends to the old expression in text1, and the answer stays in text2 even though it no longer matches what is typed. To work with "14", the user has to type it again or watch a long expression grow.

The calculator should behave the usual way. After a result, an operator key continues from the value shown. A digit or point key starts a new expression. DEL goes back to editing the expression. In every case the stale value leaves text2. After an error, typing keeps editing the faulty expression, so the user can fix it.

Today `onClickCallback` has no memory of whether the last key was =. The `=` case writes `calculate(typed)` into text2 and leaves text1 alone. The `default` case always sets text1 to `typed + key`. Whatever follows a result is therefore glued onto the expression that produced it, and text2 keeps showing the old value. `DEL` behaves the same way: it trims text1 and leaves text2 as it was. The screen ends up showing an expression and a value that no longer belong together.

Take an example. Type "2+3×4" and press =, and text2 shows "14". Pressing × and then 2 makes text1 "2+3×4×2" while text2 still says "14". Pressing = again gives "26", not the 28 a user expects from "times two". Pressing 5 right after the result makes text1 "2+3×45", which is rarely what anyone means after seeing an answer.

The root cause is that the activity keeps no state between key presses beyond the two TextViews. It cannot tell "the user is in the middle of typing" from "the user is looking at a result". I add one field, `result`, that holds what = last put into text2, or null when text2 shows nothing from =. It is set in the `=` case and cleared by C. It is also cleared whenever a later key makes the shown value stale.

I keep the result as a String rather than re-parsing text2. `calculate` already formats the value with `toPlainString`, so the string is exactly what is on screen. It is also exactly what `calculate` can read back. There is never an exponent, and a negative value starts with "-", which `calculate` already handles by prefixing "0". Reading text2 back would also work. But text2 is cleared along the way, and a field states the intent more plainly.

The `default` case now checks `result` before appending. If a value is showing and it is not `ERROR`, an operator key replaces `typed` with that value, and any other typing key replaces it with an empty string. An operator therefore continues from the answer, and a digit starts over. If the shown text is `ERROR`, `typed` is left as it is. Typing then goes on editing the faulty expression, which is usually what someone wants after "1÷0" or a dangling operator. In every case the result is cleared, so text2 goes blank and later keys append normally.

To recognise an operator, I add a small `isOperator` helper. It takes a one-character key that is one of + - × ÷. The same four characters already appear in the two regular expressions in `calculate`, and I move them into an `OPERATORS` constant so the key handling and the parser cannot drift apart. I write the constant as "-+×÷" with the minus first. Then "[" + OPERATORS + "]" and "[^" + OPERATORS + "]" build exactly the character classes that are there today, "[-+×÷]" and "[^-+×÷]". Parsing is unchanged.

`DEL` clears the result too. Once the user deletes a character, the value in text2 describes an expression that is no longer on screen. This is a visible change: today DEL leaves text2 untouched. `C` already blanks both views, and now it also sets `result` to null. `=` pressed twice in a row still recomputes the same text1 and shows the same value, because that case only reads `typed`.

For the `=` case I keep the rule that an empty text1 does nothing. The value is stored only when something was actually calculated. Storing `ERROR` itself, rather than null, lets the `default` case tell "an error is showing, keep editing" apart from "nothing is showing". Both cases still need to clear text2 when the next key comes.

Negative results need a check. If = gives "-5" and the user presses ×, then 3, text1 becomes "-5×3". `calculate` turns that into "0-5×3" and returns "-15", which is right. With "-5" followed by - and 2, text1 is "-5-2" and the value is "-7". A result with a fraction, such as "0.3333333333333333" rounded to 15 digits, becomes the start of the next expression exactly as displayed. The user continues from the shown value, not from a hidden, more precise one. That is the honest choice for a calculator that displays 15 digits.

There are edge cases I accept. A point key right after a result starts a fresh expression ".". That evaluates to `ERROR` as it would today, because `new BigDecimal(".")` throws. If a layout key ever carried a label longer than one character, `isOperator` would treat it as a typing key, which is the safe side. The state lives only in a field, so recreating the activity forgets it. Nothing is persisted, no stored format changes, and `calculate` keeps its signature and results.

The test helper that presses keys on a `CalculatorActivity` should pin this down. Pressing "2","+","3","×","4","=","×","2","=" should end with text2 "28" and text1 "14×2". Pressing "2","+","3","=","5" should give text1 "5" and an empty text2. Pressing "1","÷","0","=","2" should keep text1 "1÷02" with an empty text2, and a further "=" should show "0.5". DEL after a result should leave text2 empty. Pressing "=" twice should show the same value both times.

@@ -15,10 +15,18 @@
 
 /**
  * Calculator: keys on the board type an expression into text1; = shows its value in text2.
+ * After =, an operator key carries on from the value shown, any other key that types starts a new
+ * expression, and DEL goes back to editing the expression; each of them clears the value from
+ * text2. After an error, typing goes on editing the expression so that it can be put right.
  */
 public class CalculatorActivity extends WrapperBaseActivity<ActivityCalculatorBinding, BasePresenter> {
 
     private static final String ERROR = "错误";
+    /** The operators calculate understands; minus first so that it is literal inside [...]. */
+    private static final String OPERATORS = "-+×÷";
+
+    /** What = last put into text2, ERROR included, or null when text2 shows nothing from =. */
+    private String result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,44 @@
             case "C":
                 binding.text1.setText("");
                 binding.text2.setText("");
+                result = null;
                 break;
             case "DEL":
                 if (!typed.isEmpty()) {
                     binding.text1.setText(typed.substring(0, typed.length() - 1));
                 }
+                clearResult();
                 break;
             case "=":
                 if (!typed.isEmpty()) {
-                    binding.text2.setText(calculate(typed));
+                    result = calculate(typed);
+                    binding.text2.setText(result);
                 }
                 break;
             default:
+                if (result != null) {
+                    // An operator carries on from the value, anything else starts afresh; after an
+                    // error the expression stays so that it can be mended.
+                    if (!ERROR.equals(result)) {
+                        typed = isOperator(key) ? result : "";
+                    }
+                    clearResult();
+                }
                 binding.text1.setText(typed + key);
         }
+    }
+
+    /** Takes the value shown by = off the screen, once it no longer matches the expression. */
+    private void clearResult() {
+        if (result != null) {
+            binding.text2.setText("");
+            result = null;
+        }
+    }
+
+    /** Whether the key is one of the operators + - × ÷. */
+    private static boolean isOperator(String key) {
+        return key.length() == 1 && OPERATORS.indexOf(key.charAt(0)) >= 0;
     }
 
     /**
@@ -77,8 +109,8 @@
         if (expression.startsWith("-")) {
             expression = "0" + expression;
         }
-        String[] numbers = expression.split("[-+×÷]", -1);
-        String operators = expression.replaceAll("[^-+×÷]", "");
+        String[] numbers = expression.split("[" + OPERATORS + "]", -1);
+        String operators = expression.replaceAll("[^" + OPERATORS + "]", "");
         try {
             BigDecimal sum = BigDecimal.ZERO;
             BigDecimal term = new BigDecimal(numbers[0]);
